Opening a private chat from a person's profile is fragile. A chat reply whose LastUpdated has no digits, or a chat with no latitude or longitude, crashes the app. When a stored chat id can no longer be read, the attempt just stops with no explanation. Repeated taps can start several lookups at once. Failures the fragment does learn about only hide the spinner, so nothing tells the user anything went wrong.

Opening a chat should run one attempt at a time. It should recover when a known chat cannot be read, never crash on odd chat data, and tell the user when it gives up.

The message button on this profile takes one of three routes. With no signed-in user it replaces the container with the new-user fragment. With a private chat id already stored in the session it calls ApiHandler.getChatInfo, unwraps the "d" string and hands a ChatDescription to viewExistingChat. Otherwise createNewPersonalChat sends a GET asking the server to create or return the chat. The busy look is set at the top of onPrivateMessageButtonClick: the spinner becomes VISIBLE and the text turns blue_thin_frame. Undoing it is copied by hand into four places, each setting the spinner to INVISIBLE and the text to Color.WHITE. Those are the two JSONException catches, the Volley error listener and showPrivateChatFragment.

Several paths escape that bookkeeping altogether. In createNewPersonalChat the LastUpdated text is stripped to digits and handed to Long.parseLong. A value with no digits leaves an empty string. Long.parseLong then throws NumberFormatException, which the JSONException catch does not catch. The exception escapes a Volley listener on the main thread and takes the app down. viewExistingChat has the same flaw: Float.parseFloat(item.Lat) throws NullPointerException on a null latitude and NumberFormatException on non-numeric text. It serves both the stored-chat route and the server route, and neither caller catches either exception. A personal chat between two people is exactly the kind of chat that may carry no location, so this is not far-fetched.

The stored-chat route has a softer failure. If the server's reply cannot be parsed, the catch restores the button and the tap simply does nothing. That happens, for example, when the session holds an id the server no longer describes. A reply of {"d":null} probably does this: getString("d") yields the text "null", and new JSONObject("null") throws. Yet createNewPersonalChat is documented as asking the server to create or return the private chat between the two users. So it is the natural fallback: a broken stored id should lead to asking the server for the chat, not to a dead button.

Finally, the button is never disabled while a request is in flight. Every tap launches another getChatInfo or CreateNewPersonalChat call. Each of those later replaces the container and pushes another "ChatFragment" entry onto the back stack. None of the failure paths say anything to the user either. The spinner disappears and the text goes white again, and that is all.

I want one owner for the "opening a chat" state, not four copies of two lines. A small method, setOpeningChat(boolean), sets a private _openingChat flag. In the busy state it shows the spinner, applies the blue tint exactly as the click handler does now, and disables the button. In the idle state it sets the spinner back to INVISIBLE, keeping the layout space as the field's comment describes. It turns the text white and re-reads SessionManager.getInstance().userSession.hasUser() to decide whether the button is enabled, the same source onCreateView uses. A second method, onOpenChatFailed, goes idle and shows a short Toast with a hard-coded message. That matches how the report button already writes its thank-you text inline rather than through a string resource. Toast needs a new import.

I considered only disabling the button and dropping the flag, since a disabled button cannot be tapped. The flag is still worth having because the fragment instance outlives its view. When a "PersonFragment" entry comes back from the back stack, onCreateView runs again on the same object with fresh views. I reset _openingChat there so an attempt that was in flight when the user left never blocks the button afterwards. With the flag, onPrivateMessageButtonClick can return at once when an attempt is running, whatever the button's enabled state says.

The order inside the click handler changes slightly. The no-user check now comes before the busy state, because that route navigates away immediately and has nothing to wait for. Previously it tinted the button and showed the spinner for the instant before the replace. Now it just navigates. Nothing a user could notice is lost, and the flag is never raised on a path that cannot lower it.

For the stored-chat route, the parsing stays inside the try. On JSONException the catch now calls createNewPersonalChat instead of restoring the button, and the attempt stays busy. viewExistingChat is called after the try, so a problem inside it is no longer mistaken for a parse failure. One gap remains. getChatInfo is called with only a success listener, so a network failure on that route still never reaches this fragment. Closing that would need a change in ApiHandler, which is outside this file. The task is worded around the failures the fragment actually sees.

In createNewPersonalChat, LastUpdated goes through a helper, parseTimestamp. It keeps the digits-only rule, so "x12-34" still becomes 1234. Text with no digits, or more digits than a long can hold, gives 0 instead of throwing. I considered treating such a value as a failure, but viewExistingChat never passes LastUpdated to ChatFragment at all. Refusing to open a chat over a field nobody reads would be wrong. The JSONException catch and the Volley error listener both call onOpenChatFailed. The error listener also gains the isAdded check the success listener already has, because it now shows a Toast through getActivity().

In viewExistingChat the two parseFloat calls become putCoordinate(args, key, value). It puts the float when the text parses. It leaves the key out when the text is null, empty or non-numeric, and logs a warning in that last case. Substituting 0 was the other option, but 0,0 is a real place. Omitting the key lets ChatFragment apply whatever default it reads with, and Bundle.getFloat(key) gives 0.0f for an absent key anyway. So a ChatFragment that reads without a default probably sees the same value it would have seen from an explicit 0. I don't trim the text first, because Float.parseFloat already ignores surrounding whitespace.

Both chat-opening endpoints now go idle through setOpeningChat(false) just before the fragment transaction. In showPrivateChatFragment this replaces the two hand-written restore lines. viewExistingChat never restored the button before. It now does too, which keeps the flag honest even though the view is about to be replaced.

Comments need mending. The class header should mention the fallback and the failure message. The javadoc on onPrivateMessageButtonClick describes the restore rule that now lives in setOpeningChat. viewExistingChat's javadoc claims an uncaught NullPointerException and NumberFormatException that no longer exist. The LastUpdated comment promises an uncaught exception as well. The comment in onCreateView says the enabled state is read once, which stops being true.

Two examples show the difference. A CreateNewPersonalChat reply with LastUpdated "pending" and a ChatID of "7" currently crashes inside the listener. Afterwards LastUpdated becomes 0 and the chat with id 7 opens. A stored chat whose description has a null Lat currently crashes in viewExistingChat. Afterwards the arguments carry no CHAT_SETTINGS_LAT key and the chat opens. A reply of {"d":null} to getChatInfo currently leaves a white, idle button. Afterwards the same tap goes on to CreateNewPersonalChat and opens whatever chat the server returns.

Tests should pin down several behaviours. parseTimestamp should return 1234 for "x12-34", 0 for "pending" and 0 for a twenty-digit string. putCoordinate should put 52.5 for "52.5" and leave the key absent for null, "" and "north". A second tap while an attempt is running should start no request. After an error response the spinner should be INVISIBLE, the text white and the button enabled for a signed-in user. Coming back to the profile from the back stack should leave the button usable.

@@ -4,7 +4,9 @@
  * whose observer reveals it and hides the spinner. The other fetches the raw bitmap, blurs it with
  * RenderScript and cross-fades it into the background. The message button leads to the new-user
  * fragment when nobody is signed in, to a known private chat fetched through ApiHandler, or to a
- * server call that creates one, and each chat path replaces the container with a ChatFragment. The
+ * server call that creates one, which also serves as the fallback when a known chat cannot be read.
+ * Each chat path replaces the container with a ChatFragment, and a failed attempt restores the
+ * button and shows a short message. The
  * report button asks for confirmation in a dialog before calling ApiHandler.reportUser.
  */
 package com.renlerex.toki.Fragments;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -102,6 +105,12 @@
      * null.
      */
     RenderScript _rs;
+
+    /**
+     * True from the moment a chat starts opening until it opens or fails. Further taps on the
+     * message button are ignored meanwhile, so only one chat lookup or creation runs at a time.
+     */
+    private boolean _openingChat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +206,11 @@
         // uses.
         RequestManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(ir);
 
-        // The enabled state is read from the session once, when the view is created.
+        // A fragment coming back from the back stack keeps its fields but gets a fresh view, so
+        // any chat that was opening when it left is no longer in flight.
+        _openingChat = false;
+        // The enabled state is read from the session when the view is created, and again
+        // whenever a chat attempt finishes.
         _messageUserButton.setEnabled(SessionManager.getInstance().userSession.hasUser());
         _messageUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,13 +307,14 @@
     }
 
     /**
-     * Shows progress and tints the button, then takes one of three routes. Parse and network
-     * failures restore the spinner to INVISIBLE and the text to white, as does
-     * showPrivateChatFragment.
+     * Ignores taps while a chat is already opening. Without a signed-in user it leads to the
+     * new-user fragment. Otherwise it marks the button busy and either opens the known private
+     * chat or asks the server for one. A known chat whose info cannot be parsed falls back to the
+     * server call. Failures the fragment is told about go through onOpenChatFailed, and both chat
+     * routes end with setOpeningChat(false).
      */
     public void onPrivateMessageButtonClick(View messageButton) {
-        _messageProgress.setVisibility(View.VISIBLE);
-        _messageUserButton.setTextColor(getResources().getColor(R.color.blue_thin_frame));
+        if (_openingChat) return;
 
         //if user is not logged in, show new user login fragment
 
@@ -321,6 +335,8 @@
             return;
         }
 
+        setOpeningChat(true);
+
         // An empty or null id from the session means no private chat is known yet, so the else
         // branch asks the server to create one.
         final String chatID = SessionManager.getInstance().getPrivateChatIdForUser(_personUserId);
@@ -332,6 +348,7 @@
                     // Volley may deliver after the user has left, when viewExistingChat could no
                     // longer reach the activity.
                     if (!isAdded()) return; // the user has left
+                    ChatDescription item;
                     try {
                         // The payload arrives as a JSON string under "d", so it is parsed twice.
                         // For example, {"d":"{\"ChatID\":\"7\"}"} first yields the inner text and
@@ -339,15 +356,16 @@
                         JSONObject json = new JSONObject(response);//get the "d" object
                         String resp = json.getString("d");
                         json = new JSONObject(resp);
-                        ChatDescription item = new ChatDescription(json);
-                        viewExistingChat(item);
-
+                        item = new ChatDescription(json);
                     } catch (JSONException e) {
-                        // A malformed reply ends here and restores the message button.
+                        // The stored id may point at a chat the server no longer describes, so
+                        // ask the server for the private chat with this person instead of
+                        // giving up. The button stays busy until that call finishes.
                         e.printStackTrace();
-                        _messageProgress.setVisibility(View.INVISIBLE);
-                        _messageUserButton.setTextColor(Color.WHITE);
+                        createNewPersonalChat();
+                        return;
                     }
+                    viewExistingChat(item);
                 }
             }, chatID);
         } else {
@@ -384,10 +402,9 @@
                     item.UserID = chat.getString("UserID");
                     item.Name = chat.getString("Name");
                     String lastUpdated = chat.getString("LastUpdated");
-                    // Keeps only the digits, so "x12-34" becomes 1234. A value with no digits
-                    // leaves an empty string, and parseLong then throws NumberFormatException,
-                    // which the JSONException catch does not handle.
-                    item.LastUpdated = Long.parseLong(lastUpdated.replaceAll("\\D+",""));
+                    // Keeps only the digits, so "x12-34" becomes 1234. A value with no usable
+                    // digits gives 0 rather than throwing, since opening the chat does not need it.
+                    item.LastUpdated = parseTimestamp(lastUpdated);
                     item.IsPrivate = chat.getBoolean("IsPrivate");
                     item.isFollowing = chat.getBoolean("isFollowing");
                     item.pushEnabled = chat.getBoolean("pushEnabled");
@@ -406,8 +423,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    _messageProgress.setVisibility(View.INVISIBLE);
-                    _messageUserButton.setTextColor(Color.WHITE);
+                    onOpenChatFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -415,8 +431,9 @@
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf turns a null message into "null" so Log.e gets a non-null string.
                 Log.e("Toki", String.valueOf(error.getMessage()));
-                _messageProgress.setVisibility(View.INVISIBLE);
-                _messageUserButton.setTextColor(Color.WHITE);
+                // The failure message needs the activity, which is gone once the user has left.
+                if (!isAdded()) return; // the user has left
+                onOpenChatFailed();
             }
         });
 
@@ -445,8 +462,7 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        _messageProgress.setVisibility(View.INVISIBLE);
-        _messageUserButton.setTextColor(Color.WHITE);
+        setOpeningChat(false);
         ft.replace(R.id.container, fragment, "ChatFragment").addToBackStack("ChatFragment").commit();
 
     }
@@ -471,9 +487,8 @@
     }
 
 	/**
-	 * Copies the chat's fields into ChatFragment arguments. Float.parseFloat throws
-	 * NullPointerException on a null Lat or Lon and NumberFormatException on non-numeric text, and
-	 * neither of its callers catches these.
+	 * Copies the chat's fields into ChatFragment arguments. A Lat or Lon that is null, empty or
+	 * not a number leaves its argument out instead of crashing, so the chat still opens.
 	 */
 	private void viewExistingChat(ChatDescription item) {
 		Fragment fragment = new ChatFragment();
@@ -486,8 +501,8 @@
 		args.putString("CHAT_SETTINGS_DESCRIPTION", item.Description);
 		args.putBoolean("CHAT_SETTINGS_FOLLOWING", item.isFollowing);
 		args.putBoolean("CHAT_SETTINGS_NOTIFICATIONS", item.pushEnabled);
-		args.putFloat("CHAT_SETTINGS_LAT", Float.parseFloat(item.Lat));
-		args.putFloat("CHAT_SETTINGS_LON", Float.parseFloat(item.Lon));
+		putCoordinate(args, "CHAT_SETTINGS_LAT", item.Lat);
+		putCoordinate(args, "CHAT_SETTINGS_LON", item.Lon);
 
 		fragment.setArguments(args);
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -496,7 +511,63 @@
 		// Uses the activity's support fragment manager, while showPrivateChatFragment uses
 		// getFragmentManager(). Both replace the same container under the "ChatFragment" back
 		// stack entry.
+		setOpeningChat(false);
 		ft.replace(R.id.container, fragment, "ChatFragment").addToBackStack("ChatFragment").commit();
 	}
 
+    /**
+     * Switches the message button between its idle look and its busy look. While busy the
+     * spinner is visible, the text takes the thin-frame blue and the button is disabled. Going
+     * idle sets the spinner to INVISIBLE, turns the text white again and re-reads whether a user
+     * is signed in to decide whether the button is enabled.
+     */
+    private void setOpeningChat(boolean opening) {
+        _openingChat = opening;
+        if (opening) {
+            _messageProgress.setVisibility(View.VISIBLE);
+            _messageUserButton.setTextColor(getResources().getColor(R.color.blue_thin_frame));
+            _messageUserButton.setEnabled(false);
+        } else {
+            _messageProgress.setVisibility(View.INVISIBLE);
+            _messageUserButton.setTextColor(Color.WHITE);
+            _messageUserButton.setEnabled(SessionManager.getInstance().userSession.hasUser());
+        }
+    }
+
+    /**
+     * Returns the message button to idle and tells the user the chat could not be opened, so a
+     * failed attempt no longer ends silently. Callers check isAdded first.
+     */
+    private void onOpenChatFailed() {
+        setOpeningChat(false);
+        Toast.makeText(getActivity(), "Couldn't open the chat. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits of the server's LastUpdated text, so "x12-34" becomes 1234. Text with
+     * no digits, or more digits than a long holds, gives 0 instead of throwing.
+     */
+    private static long parseTimestamp(String lastUpdated) {
+        String digits = lastUpdated.replaceAll("\\D+", "");
+        if (digits.length() == 0) return 0L;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts the coordinate under key when it parses as a float. A null, empty or non-numeric value
+     * leaves the key out, so ChatFragment falls back to its own default for that argument.
+     */
+    private static void putCoordinate(Bundle args, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            args.putFloat(key, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            Log.w("Toki", "unreadable " + key + ": " + value);
+        }
+    }
+
 }
